If the VPN consent screen is open and the activity is recreated (for example after a configuration change or process restore), onCreate runs again and opens a second consent screen. The recreated activity should instead wait for the result of the screen that is already open.

onCreate calls VpnService.prepare every time it runs. When that returns an intent, it launches the consent screen with startActivityForResult and REQUEST_VPN_CODE. It does not check whether the activity is being recreated. A rotation or a process restore while the system dialog is in front therefore creates a new instance, and that instance calls prepare again. prepare still returns a non-null intent because consent has not been given yet, so a second consent screen is stacked on the first. The user has to answer twice. onActivityResult then runs once per screen, and each call finishes the activity and may start the service or broadcast VPN_STATE_START_NO_IMPOWER. One consent request can end up reported twice.

Android delivers the result of a pending startActivityForResult to the recreated instance, so it is enough for that instance to remember that a request is outstanding and do nothing else in onCreate. I will keep a boolean that is set only after startActivityForResult returns without throwing, and save it in onSaveInstanceState. The new onCreate returns early when savedInstanceState carries the flag. I prefer this to calling prepare and comparing results: prepare gives the same non-null answer before and after recreation, so it cannot tell the two cases apart.

The early return also restores the flag on the new instance. If that instance is recreated again before the result comes back, it saves true again and keeps waiting. If the launch threw, for example with ActivityNotFoundException, the flag stays false. A later recreation then runs the normal path as it does today, and that failure branch keeps its trace and broadcast unchanged. A first launch has a null savedInstanceState and behaves exactly as before. A test should recreate the activity while consent is pending and assert that exactly one consent intent is started, and that one RESULT_OK leads to a single startService call.

Example: on the first launch without consent, prepare returns an intent, the consent screen opens, and consentPending becomes true. After a rotation the current code opens a second consent screen. With the new code, the restored bundle holds true, onCreate logs and returns, and the eventual RESULT_OK arrives once and starts ShadowSocksVpnService once.

@@ -29,9 +29,20 @@
  */
 public class VpnActivity extends Activity {
 
+    private static final String STATE_CONSENT_PENDING = "state_consent_pending";
+
+    // True once the consent screen has been launched and its result has not yet arrived.
+    private boolean consentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false)) {
+            // The consent screen launched before recreation still delivers its result here.
+            consentPending = true;
+            DLog.i("VPNActivity recreated while waiting for consent result");
+            return;
+        }
         try {
             // VpnService.prepare returns an Intent for the consent screen when the app does not
             // yet hold VPN consent, and null when it already does.
@@ -40,6 +51,7 @@
                 try {
                     // The request code must match the check in onActivityResult.
                     startActivityForResult(intent, FlowLibConstants.REQUEST_VPN_CODE);
+                    consentPending = true;
                 } catch (Exception e) {
                     // Only an ActivityNotFoundException leads to a trace and a broadcast. The
                     // message appends the string form of the consent intent, and the activity
@@ -91,6 +103,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the consent screen is already open so a recreated instance waits for its
+        // result instead of opening a second one.
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
     /**
      * The success trace is recorded here, so it is written on both paths that start the service:
      * consent already held, and RESULT_OK.
